The web progress bar can only be drawn in one solid color. The single-color setters accept one color as an int or a hex string, and nothing else. Pages that use a two-tone theme want the thin bar to blend from one color on the left to another on the right, and today that means subclassing or overlaying views.

Callers should be able to give two colors, as ints or as hex strings, and get a left-to-right gradient across the bar. Setting a single color again should go back to a plain fill. Existing single-color callers must behave exactly as before.

The bar is drawn in `dispatchDraw` as one `canvas.drawRect` from the left edge to `getWidth() * progress / 100`, filled with `this.paint`. That paint gets its color in the constructor from the `color` field, and later from `setColor(int)`, which `setColor(String)` forwards to after `Color.parseColor`. No other property of the paint changes after construction. So a solid fill is the only look on offer, and the only thing a caller can change is which color it is.

`Paint` can carry a `Shader`, and `drawRect` honours it. The gradient therefore needs no change in drawing at all. I can put a `LinearGradient` on the paint and leave `dispatchDraw` alone. That keeps the drawing path, and the way it skips `super.dispatchDraw`, untouched.

The main decision is what the gradient spans. One choice is to stretch it from 0 to the current bar end, so the full blend is always visible. That would mean building a new shader on every animation frame, because `updateListener` changes `progress` and invalidates many times a second. It would also make the colors slide as the bar grows. The other choice is to span the full view width once and let the growing rectangle uncover more of it. With a width of 1080 and progress 50, the bar covers 0 to 540 and shows the start color blending halfway toward the end color. At 100 it shows the whole blend. The shader is only rebuilt when the size or the colors change. I take this second choice, and `Shader.TileMode.CLAMP` is enough since nothing is drawn past the width.

The shader depends on the width, so it has to be rebuilt where the size becomes known. `onSizeChanged` already reacts to size changes by rescaling `normalDuration` and `finishDuration`. I call a small private helper at the end of it. The helper reads `getWidth()`, which already holds the new size when `onSizeChanged` runs. When no gradient is set, or the width is still 0, it clears the shader. Otherwise it installs a `LinearGradient` from (0, 0) to (width, 0) between the two stored colors. Skipping the zero-width case avoids a degenerate gradient whose start and end points are the same.

A new `setColor(int, int)` stores `startColor` and `endColor`, sets a `gradient` flag, calls the helper and invalidates. A `setColor(String, String)` parses both strings with `Color.parseColor` and forwards, matching how the existing String overload works. I keep the `setColor` name because callers already use it, and overloading by arity reads naturally. The new fields are public like the rest of the class state, and the helper stays private because callers never need it.

The two-color setter may run before layout, when `getWidth()` is 0. In that case the helper leaves the shader null, and the paint falls back to its plain color. I therefore also set `color` and the paint color to `startColor`, so the paint never keeps a stale value. Once `onSizeChanged` runs, the gradient takes over.

`setColor(int)` has to switch back cleanly. Today it only sets `color` and the paint color. If a shader were left on the paint, the shader would win and the new solid color would never show. So the single-color path now also clears `gradient` and calls `paint.setShader(null)`. For a caller that never uses gradients this is invisible: the shader was already null, and the resulting paint color is the same as before. `setColor(String)` goes through `setColor(int)`, so it behaves the same way. I leave the single-color setter without an invalidate, as it is now, and only the gradient setter invalidates.

Nothing in the animation code changes. `animateProgress`, `endListener`, the static `state` and the durations are untouched. The fade in the finishing run works through `setAlpha` on the view, so it applies to a gradient fill just as it does to a solid one. The class header comment currently describes only a painted rectangle, so I extend it to mention the solid color and the gradient. The import list gains `LinearGradient` and `Shader`, both from `android.graphics` like `Paint`.

Here is an example. Take a 1080 px wide bar and the call `setColor("#2f7de1", "#00c853")`. Under the present code this call does not exist, and the only option is something like `setColor("#2f7de1")`, which fills 0 to 540 at progress 50 in flat blue. With the change, the same 540 px show blue at the left edge shifting toward the midpoint blend, and the finishing run to 100 reveals the green end. A later `setColor("#2f7de1")` returns the bar to flat blue, because the shader is cleared.

A test should check four things. After `setColor(a, b)` and a layout to a non-zero width, `paint.getShader()` is a `LinearGradient`. Before layout it is null and the paint color is `a`. After a later `setColor(c)`, the shader is null again and the paint color is `c`. A test should also check that resizing the view rebuilds the shader rather than keeping the old width.

@@ -3,7 +3,9 @@
  * value instead of following page progress exactly. setWebProgress is the entry point. The first
  * value below 95 starts a linear crawl toward 95, and a value of 95 or more starts the finishing
  * animation, which runs to 100 while fading and then hides and resets the view in endListener. The
- * durations and state are static, so all instances share them.
+ * durations and state are static, so all instances share them. The bar is filled with one color set
+ * through setColor, or with a left-to-right gradient across the full width when two colors are
+ * given.
  */
 package com.lorsalin.lib.lkwebkit.common.view;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -56,6 +60,11 @@
     public Paint paint = new Paint();
     public int color = Color.parseColor("#2f7de1");
     public int defaultHeight;
+    // Gradient colors set through setColor(int, int). While gradient is true the paint carries a
+    // LinearGradient spanning the full view width, rebuilt whenever the size changes.
+    public int startColor;
+    public int endColor;
+    public boolean gradient = false;
 
     public WebProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -174,15 +183,46 @@
             normalDuration = (int) (5000.0F * ratio);
             finishDuration = (int) (ratio * 450.0F);
         }
+        this.updateShader();
     }
 
     public void setColor(int color) {
         this.color = color;
+        this.gradient = false;
+        this.paint.setShader(null);
         this.paint.setColor(color);
     }
 
     public void setColor(String color) {
         this.setColor(Color.parseColor(color));
+    }
+
+    public void setColor(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.gradient = true;
+        // The solid color stays at startColor so the paint has a sensible value until the view
+        // has a width and the shader can be built.
+        this.color = startColor;
+        this.paint.setColor(startColor);
+        this.updateShader();
+        this.invalidate();
+    }
+
+    public void setColor(String startColor, String endColor) {
+        this.setColor(Color.parseColor(startColor), Color.parseColor(endColor));
+    }
+
+    private void updateShader() {
+        // The gradient runs from the left edge to the full width rather than to the end of the
+        // bar, so the colors stay fixed on screen and the bar uncovers more of them as it grows.
+        int width = this.getWidth();
+        if (!this.gradient || width <= 0) {
+            this.paint.setShader(null);
+            return;
+        }
+        this.paint.setShader(new LinearGradient(0.0F, 0.0F, width, 0.0F, this.startColor, this.endColor,
+                Shader.TileMode.CLAMP));
     }
 
     public void setProgress(int progress) {
